On a tablet or in a wide landscape window, the premium screen stretches its text from edge to edge, giving very long lines that are hard to read. Keep the content to a comfortable, centred column there, and leave narrow phone screens looking as they do now.

The root layout gets the same 24 dp padding on all four sides, whatever the width of the window. On a phone that is a sensible margin. On a wide window it is only a thin strip, so the description, set at size 18, and everything else placed in root can run almost the full width. Nothing in the present lines looks at the available width.

I want an upper limit on the content width, with the left-over space split evenly between the two sides. The layout is built in code and already turns dp into pixels through the display density, so computing a side padding next to the existing one fits best. Giving root a fixed width and a centring gravity inside its parent would also work, but a fixed width would need its own case for narrow windows. Taking the larger of the normal padding and half the spare width covers both in one expression. I choose 600 dp as the limit, held in a named constant.

At density 2.0 the padding is 48 px and the limit is 1200 px. A window 2560 px wide leaves 2464 px for content today; with the limit, each side gets (2560 - 1200) / 2 = 680 px and the content is 1200 px wide. A window 720 px wide gives (720 - 1200) / 2 = -240, so the 48 px padding wins and the content stays at 624 px. The switch is smooth: at 1296 px both values are 48. An odd remainder costs at most one pixel.

The top and bottom padding keep the plain value, and so does the gap around the feature list, so the comment on that value has to say that the sides may get more. If a system bar takes part of the reported width, the column probably ends up slightly narrower than the limit, which is harmless. The width is read when the screen is created; rotation normally recreates an activity, though the manifest should be checked for an override. PrimeHelperTest already builds this screen under Robolectric, so a test can pin the root's left and right padding for one narrow and one wide configuration, and check that the top padding is the same in both.

@@ -26,6 +26,12 @@
  */
 public class ABCPrimeFeaturesPrefActivity extends Activity {
 
+    /**
+     * The widest the content gets, in dp. On a wider window, such as a tablet or a phone in
+     * landscape, the rest of the width is left empty, half on each side.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ABCPrimeFeaturesPrefActivity.class);
         // Starting an activity from a context that is not an activity, such as a service or the
@@ -41,11 +47,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.fa_title9);
         // 24 dp in pixels: at density 2.0 this is 48 px. It is used for the outer padding and for
-        // the gap above and below the feature list.
+        // the gap above and below the feature list. The left and right sides may get more.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // At density 2.0 the content is at most 1200 px wide: a 2560 px window gets 680 px on each
+        // side, while on a 720 px window the spare width is negative and the 48 px above are used.
+        int maxContentWidth =
+                (int) (MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int spareWidth = getResources().getDisplayMetrics().widthPixels - maxContentWidth;
+        int sidePadding = Math.max(padding, spareWidth / 2);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
+        root.setPadding(sidePadding, padding, sidePadding, padding);
         TextView description = new TextView(this);
         description.setText(R.string.fa_des9);
         description.setTextSize(18);
